When location services are off, or location permission has not yet been granted, this screen sends the user to the system settings or a permission prompt. Coming back never reads the location again, so the room is created with "0" coordinates. It should pick up the location once it becomes available.

Today initView calls GPSQunaxian and then reads the location from GPSUtils straight away, and it only writes lng and lat when that location is non-null. GPSQunaxian has two outcomes. If the GPS provider is disabled, it opens the location settings screen with startActivityForResult and request code 1315; the comment there says the user should return to the screen that fetches the location. If the provider is on but fine location is not granted, it requests permission under LOCATION_CODE. In both cases the immediate read in initView runs before the user has acted, so it probably gets null. After that, nothing reads the location again. onRequestPermissionsResult only reacts to a denial, and no onActivityResult handles 1315. The create button then sends the stale values. For example, if GPS is off at start and the user turns it on and comes back, loadLiveCreateRoom still receives lng "0" and lat "0".

I will move the existing read into a small private helper that initView calls as before. The same helper is then called when the permission result is a grant and when the settings screen returns with 1315. Re-reading inside onResume would also work. However, it would repeat the read on every resume, including after the image picker and the preview screen, while these two callbacks are exactly the points the code already sets up for getting back.

The settings screen usually returns RESULT_CANCELED even after the user enables GPS, so the result code must not gate the re-read. onActivityResult has to call super first, because the base activity probably dispatches its own result callbacks from there. The helper keeps the existing null check. If showLocation still returns nothing right after enabling, the previous "0" values stay, so nothing regresses. The denial toast and its wording stay as they are. The comments on lng/lat and in initView say the coordinates are read only in initView, so both need updating.

A test should open the screen with GPS off, simulate a return with request code 1315 and a mocked location, then check that the create request carries that location's coordinates rather than "0". A second case should grant LOCATION_CODE and expect the same result.

@@ -86,8 +86,9 @@
     private LocationManager lm;
     private static final int LOCATION_CODE = 1;
     /**
-     * Coordinates are kept as strings and stay "0" unless initView reads a location; they are
-     * passed unchanged to the create request.
+     * Coordinates are kept as strings and stay "0" until a location is read, either in initView or
+     * again after the location permission is granted or the user returns from the location
+     * settings; they are passed unchanged to the create request.
      */
     private String lng = "0";
     private String lat = "0";
@@ -108,9 +109,17 @@
         super.initView();
         setOnClickListener(
                 R.id.button, R.id.live_add, R.id.live_type, R.id.live_name, R.id.live_rule, R.id.preview_photo, R.id.line_photo,R.id.live_add);
-        // The location is read right after this check, so if permission or the GPS provider is not
-        // yet available it may be null and lng/lat keep "0".
+        // The location is read right after this check; if permission or the GPS provider is not
+        // yet available it may be null, and it is read again once the permission is granted or
+        // the user returns from the location settings.
         GPSQunaxian();
+        readLocation();
+    }
+
+    /**
+     * Reads the current location into lng/lat; a null location leaves the previous values.
+     */
+    private void readLocation() {
         GPSUtils gpsUtils = GPSUtils.getInstance(this);
         Location location = gpsUtils.showLocation();
 
@@ -119,7 +128,6 @@
             lat = location.getLatitude()+"";
             Log.d("kly", "纬度："+location.getLatitude()+"经度："+location.getLongitude());
         }
-
     }
 
     @Override
@@ -355,14 +363,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only LOCATION_CODE is handled. An empty result array, as when the request is
-        // interrupted, or a denial shows a long toast, and no further request is made.
+        // interrupted, or a denial shows a long toast, and no further request is made. A grant
+        // reads the location again.
         if (requestCode == LOCATION_CODE) {
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(MyStartAnchorActivity.this, "定位权限被禁止，相关地图功能无法使用！",
                         Toast.LENGTH_LONG).show();
-            }
-        }
-
+            } else {
+                readLocation();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The location settings screen opened by GPSQunaxian usually returns RESULT_CANCELED, so
+        // the location is read again whatever the result code.
+        if (requestCode == 1315) {
+            readLocation();
+        }
     }
 
 }
